When a tab description is rebuilt from a Parcel, every value read replaces the built-in default, whatever it is. A null, empty or malformed colour string is kept as is. The tab view later hands that string to Color.parseColor and crashes when it draws the title. An icon id of 0 is kept too, and the tab then shows no icon at all. A description rebuilt from a parcel should keep the default colours and the default icon wherever the parcelled value cannot be drawn. Valid values should still come through unchanged, and the parcel layout should stay as it is.

The class has five pieces of state, and field initializers supply four defaults. The selected colour is "#ebffffff", the normal colour is "#5cffffff", the icon is ResourceLookup.Drawable.ppxIcSdkIndicatorView, and the selection flag starts false. The Parcel constructor reads title, selectColor, normalColor, image and the flag, in that order, and assigns each value straight to its field. The comment above the constructor already says it: the initializers run first, then the body overwrites each default, even with a null colour string.

That matters because of what the tab widget does with these values. SdkTabIndicator calls Color.parseColor on getSelectColor() or getNormalColor(), depending on isSelected(). It passes getImage() to setImageResource. Neither value is checked on the way. The widget trusts this class to hold a string that parseColor accepts and a real drawable id. Instances created with the no-argument constructor always do, since nothing here can change the colours or the icon. The Parcel constructor is the one way in for foreign values, and it is public. It takes whatever Parcel it is given: one restored from saved state, or one filled by code that writes the fields itself rather than through writeToParcel.

Two examples show the effect. Take a parcel whose second string is null and whose flag byte is 1. Today selectColor becomes null. When the tab is drawn, parseColor receives null and throws a NullPointerException, because it reads the first character without checking. Now take a parcel whose third string is "#5cfff". Today normalColor holds that string. The first unselected tab throws IllegalArgumentException from parseColor, because the hex part is neither six nor eight digits. An image int of 0 does not crash, but setImageResource(0) clears the drawable, and the indicator shows nothing where the default icon should be.

I want to fix this where the data comes in, in the Parcel constructor. The getters are the other obvious place, and a fallback there would work too. But every render would repeat the check, and the fields would still hold values the object can never use. Validating in SdkTabIndicator would protect only that widget and leave every other reader of this Parcelable exposed. Throwing from the constructor is worse than all of these. CREATOR runs during state restoration, and one bad colour would take down a whole screen over a cosmetic value.

For the colour check, I call Color.parseColor itself inside a try and catch IllegalArgumentException. That accepts exactly what the widget accepts, named colours included, so I don't have to re-create the hex rules and risk being stricter or looser than the renderer. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException, so the same catch covers it. Two inputs fail differently and need checking first. Null fails with a NullPointerException, and an empty string fails with an index exception from charAt(0). The helper returns the fallback for both before it ever calls parseColor. This needs an import of android.graphics.Color, the same platform class the widget already uses.

For the icon, the rule is that resource id 0 names no drawable, so 0 falls back to the default icon. Any other int goes through unchanged. I can't tell here whether a nonzero id still resolves, and guessing would risk throwing away a legitimate icon.

The defaults also have to be reachable from the constructor. Today they exist only as field initializers, and once the body starts assigning there is no clean way back to them. I will move the two colour literals and the default icon id into private static final constants. The field initializers will use the same constants, so the no-argument constructor produces exactly what it does now. The comment that explains the alpha bytes stays in place and sits on the constants, since that is where the literals now live. The constructor's own comment no longer says that a null colour string replaces the default, because that stops being true.

Some things stay the same. writeToParcel is untouched, so the order and types in a parcel do not change: two strings, then a third, an int and a byte. The constructor still reads them in that order, so a stream written by any existing writer lines up field for field. Title still passes through as read, null included. setText(null) just shows an empty label, which is harmless. The flag still reads nonzero as true. The public getters, setTitle, setSelected and CREATOR keep their signatures, so the activities that build tabs with setTitle and setSelected see no difference.

The examples again, under the new lines. The parcel with a null second string now yields a selectColor of "#ebffffff", and the selected tab draws at the default near-opaque white instead of crashing. The "#5cfff" parcel yields a normalColor of "#5cffffff". A parcel carrying "#ff0000" or "red" keeps that value, because parseColor accepts both. An image of 0 becomes the default icon, and an image of any nonzero id is kept.

A test should write a full instance with writeToParcel and read it back through CREATOR, then check that all five values survive unchanged. Further cases should build parcels by hand with a null, an empty and a malformed colour in each colour slot, and assert that the matching default comes back. The flag should still be read correctly after those substitutions, which shows the read position did not drift. One more case writes 0 in the image slot and expects the default icon. These need an instrumented or Robolectric environment, because both Parcel and Color are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.sdk.common.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +20,14 @@
      * Both default colours are white in #AARRGGBB form and differ only in the alpha byte, so the
      * selected state is drawn more opaque than the normal one.
      */
-    private String selectColor = "#ebffffff";//默认选中的颜色
-    private String normalColor = "#5cffffff";//默认未选中的颜色
+    private static final String DEFAULT_SELECT_COLOR = "#ebffffff";
+    private static final String DEFAULT_NORMAL_COLOR = "#5cffffff";
+    private static final int DEFAULT_IMAGE = ResourceLookup.Drawable.ppxIcSdkIndicatorView;
+
+    private String selectColor = DEFAULT_SELECT_COLOR;//默认选中的颜色
+    private String normalColor = DEFAULT_NORMAL_COLOR;//默认未选中的颜色
     private String title;
-    private int image = ResourceLookup.Drawable.ppxIcSdkIndicatorView;//默认图标
+    private int image = DEFAULT_IMAGE;//默认图标
     /**
      * The field is spelled isSelceted but is exposed as isSelected and setSelected.
      */
@@ -71,19 +76,45 @@
         return image;
     }
 
+    /**
+     * Returns the colour when Color.parseColor accepts it, otherwise the fallback, so the tab never
+     * receives a colour string it cannot draw. Null and empty strings are rejected before parsing,
+     * because parseColor fails on them with exceptions other than IllegalArgumentException.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resource id 0 names no drawable, so it falls back to the default icon.
+     */
+    private static int imageOrDefault(int image) {
+        return image != 0 ? image : DEFAULT_IMAGE;
+    }
+
     public void setSelected(boolean selceted) {
         isSelceted = selceted;
     }
 
     /**
-     * Field initializers run before this body, so each default is overwritten by the parcelled
-     * value, including a null colour string.
+     * Field initializers run before this body, but a parcelled colour or icon only replaces its
+     * default when the tab can render it: a null, empty or unparseable colour string keeps the
+     * default colour, and an icon id of 0 keeps the default icon. All five values are still read in
+     * the order writeToParcel wrote them.
      */
     public SdkIndicatorInfo(Parcel in) {
         this.title = in.readString();
-        this.selectColor = in.readString();
-        this.normalColor = in.readString();
-        this.image = in.readInt();
+        this.selectColor = colorOrDefault(in.readString(), DEFAULT_SELECT_COLOR);
+        this.normalColor = colorOrDefault(in.readString(), DEFAULT_NORMAL_COLOR);
+        this.image = imageOrDefault(in.readInt());
         // Any nonzero byte reads as true, which matches the 1 written for a selected tab.
         this.isSelceted = in.readByte() != 0;
     }
